The VFX apply event treats whitespace-only names as real selections. A background or touch effect of "  " passes the emptiness check, so an event is sent with a blank `bg` or `touch` value, or with no real selection at all. Names with stray spaces, such as " snow", are also reported apart from "snow". Blank names should count as missing and the sent values should be trimmed, so the apply numbers stay clean.

`logVfxApply` decides what to send with `StringUtils.isNotEmpty`. That check probably only rejects null and zero-length strings, so a value made only of spaces passes it. A padded name also passes unchanged. In the preview screen the overlay and touch names are handed straight through. So a cleared or padded selection goes out as a parameter value, and can even be the only reason the event is sent. Because the values are sent exactly as given, " snow" and "snow" become two distinct values in the analytics reports. This is a bug in the event's own rule, which is meant to report only the effects that were actually chosen.

I want one normalisation step that the presence check and the sent value both use. That way the two can never disagree. I will add a private static helper next to `logEvent`, named `trimToNull`. It trims the value and returns null when nothing is left, and it also maps null to null. `logVfxApply` then holds the normalised background and touch names, tests them against null, and puts the trimmed strings into the bundle.

I considered keeping `isNotEmpty` and trimming only at `putString`. That leaves the blank case open: "  " would still count as present and send an empty value. I also considered a StringUtils method for blank checks. I am not sure one exists, and `String.trim` and `isEmpty` from the standard library are enough. The StringUtils import stays where it is.

Some cases need care. Null stays "absent" exactly as before. Two blank or empty values still send nothing. A single real value still sends only its own key, and the event name and the keys `bg` and `touch` stay the same. The one change a caller would notice is that sent values lose leading and trailing whitespace, and whitespace-only arguments no longer trigger or fill the event. The doc comment above the method talks about the isNotEmpty check, so it has to be rewritten to describe the trimmed rule, with an example that matches. I am leaving `logVfxLocked`, `logVfxUnlocked` and `logShowScreen` alone. They always send their parameters, and that is a separate question. A test should cover these cases: blank plus blank sends no event, " snow" plus "  " sends only bg=snow, and a normal pair sends both keys unchanged.

Two examples. Today, background " snow" with touch "  " probably passes both checks and sends bg=" snow" and touch="  ". With the new lines it sends only bg=snow. Background "fire" with touch "rain" sends bg=fire and touch=rain both before and after the change.

@@ -33,6 +33,18 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * blank name is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void logScreenView(String screenName) {
         Log.d("FirebaseEventsHelper", "sendScreenViewEvent + " + screenName);
         Bundle bundle = new Bundle();
@@ -61,20 +73,21 @@
     }
 
     /**
-     * Logs only when at least one argument passes the isNotEmpty check, and adds each key only for
-     * its own passing argument. For example, background "snow" with an empty touch sends just
-     * bg=snow, and two empty values send nothing at all.
+     * Logs only when at least one argument still has text after surrounding whitespace is trimmed,
+     * and adds each key only for its own such argument, with the trimmed value. For example,
+     * background " snow" with a touch of "  " sends just bg=snow, and two blank values send
+     * nothing at all.
      */
     public void logVfxApply(String background, String touch) {
-        boolean haveBackground = StringUtils.isNotEmpty(background);
-        boolean haveTouch = StringUtils.isNotEmpty(touch);
-        if (haveBackground || haveTouch) {
+        String bg = trimToNull(background);
+        String touchName = trimToNull(touch);
+        if (bg != null || touchName != null) {
             Bundle bundle = new Bundle();
-            if (haveBackground) {
-                bundle.putString("bg", background);
+            if (bg != null) {
+                bundle.putString("bg", bg);
             }
-            if (haveTouch) {
-                bundle.putString("touch", touch);
+            if (touchName != null) {
+                bundle.putString("touch", touchName);
             }
             logEvent("Vfx_Click_Apply", bundle);
         }
